When setEyeLevel or setEyeViewDirection turns the cover prompt off, the cover image visibility changes, but bindings are never told, so a cover image can keep its old visibility while the chart is up. Other announcements are too broad: a new level also announces the direction, and choosing the same eye again announces everything. The chart is also announced while the prompt still reads as on. Please make each call announce exactly the bound properties whose values it changed, nothing when nothing changed, and only once the new state is complete. Public methods and bound values stay the same.

The model has four pieces of state: which eye is covered, whether the prompt is on, the chart level and the chart direction. Several bound properties are derived from them, and the present code decides what to announce by grouping ids by hand. One group covers the chart (18 and 17), one the prompt (27 and 37) and one the eye (16, 3 and 4). Each setter picks the groups it believes it touches.

The grouping goes wrong for the cover images. The getter for the left image returns View.VISIBLE only when mShowCoverImage and mCoverLeftEye are both true, so its value depends on the prompt as much as on the eye. Yet ids 3 and 4 are sent only from the eye group, and only setCoverEye runs that group. When setEyeLevel or setEyeViewDirection sets mShowCoverImage to false, only 27 and 37 go out.

Take the starting state: left eye covered, prompt on, level 7. Calling setEyeLevel(9) today sends 18 and 17, then 27 and 37. The left image getter has moved from VISIBLE to INVISIBLE, but nothing says so, and a view bound to it keeps what it was last given until something else refreshes it. Both sight-test bindings read this getter separately from isShowCoverTip. An enclosing view may well hide the stale image in practice, but the model should not depend on that.

The same call shows the other two faults. Id 17 goes out although the direction has not moved, so the chart is told about a value that is the same as before. And 18 is sent before mShowCoverImage is cleared, so a listener reacting to the new level still finds the prompt on. A generated binding usually defers its reads and would not notice, but a directly attached callback would.

The smallest repair would be to add 3 and 4 to updateToggleCoverVisible. That cures the stale image, but setCoverEye runs both groups, so each image would then be announced twice on every eye switch, and the broad chart announcements would remain. The underlying trouble is that the groups are maintained by hand beside getters that combine the same fields. I would rather derive the announcements from the change in state itself.

So every mutator goes through one private method, moveTo, which receives the complete target state. It records what differs, stores all four fields, and only then notifies. The level, direction, prompt and eye are compared directly. For the two cover images it compares what their own getters return before and after, so the visibility rule stays in the getters and is not repeated. If that rule ever changes, the announcement follows without anyone having to remember it.

With the new code, setEyeLevel(9) from the starting state sends 18, 27, 37 and 3. The right image is hidden before and after, so 4 stays quiet. Calling setEyeLevel(7) from the same state is the interesting neighbour: the level already matches, so today only 27 and 37 are sent, and the new code sends 27, 37 and 3. A repeated setEyeLevel(7) after that sends nothing, which is also what happens today once the prompt is off.

Switching eyes keeps its useful announcements. If the prompt is on for the left eye and the right one is chosen, the eye text and both images change, so 16, 3 and 4 go out, while 27 and 37 do not because the prompt was already on. If the chart is up and the same eye is chosen again, the prompt and that eye's image change but the text does not. Choosing the same eye while its prompt is already showing sends nothing, where today it sends all five. That is a deliberate change, and the comment defending the repeated notification goes away with it.

The bare numbers are hard to check once they are sent individually, so I give each a private constant. Data binding assigns its ids in alphabetical order of property name, and that order agrees with the existing groups: the two cover images at 3 and 4, the eye text, direction and level at 16, 17 and 18, then the navigation drawable and the prompt flag at 27 and 37. The reading is inferred from that ordering, so it is worth confirming against the generated ids, because splitting 17 from 18 now relies on it. The values themselves are the ones already being sent.

The relative order of announcements stays as it is: chart first, then prompt, then eye text, then images. Because the fields are all stored up front, a listener that calls back into the model during a notification starts from a complete state, and the nested call announces its own differences. I also leave the level range alone. It is only an annotation today and a value outside 0 to 13 is still stored, since rejecting one would be a separate change in behaviour.

For callers, the public method names and parameters do not move, and SightOptometryFragment can keep calling setEyeViewDirection, setEyeLevel and the two cover methods as it does now. The values read from the model after any of those calls are the same as before. The one thing to check is whether any code uses a repeated notification for an unchanged eye as a signal in its own right. That is probably not the case, since a binding only needs to hear about values that differ.

A test should attach a property callback, record the ids and compare the exact sequence for each transition. The cases that matter are a chart call that changes the level and hides the prompt, one that only hides the prompt, a direction change with the prompt already off, an eye switch, and a repeated choice of the same eye. Another callback should read isShowCoverTip when id 18 arrives after setEyeLevel(9) and find it false, which pins down that the state is stored before anything is announced.

@@ -1,9 +1,8 @@
 /*
  * Holds cover-eye and E chart state for a sight-test binding, switching between a cover prompt and
  * the chart. showCoverLeftEye and showCoverRightEye turn the prompt on for one eye. setEyeLevel
- * and setEyeViewDirection store the chart value and turn the prompt off. Chart notifications fire
- * only when the value changes. Prompt-off notifications fire only when the prompt was on, because
- * mShowCoverImage is checked first.
+ * and setEyeViewDirection store the chart value and turn the prompt off. All four go through
+ * moveTo, which stores the whole state first and then notifies only the properties that changed.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -16,6 +15,15 @@
 import com.lannevan.eyehealthcare.R;
 
 public class SightStatusViewModel extends BaseObservable implements ISightLevel {
+    // Data binding ids of the bound properties.
+    private static final int COVER_LEFT_ID = 3;
+    private static final int COVER_RIGHT_ID = 4;
+    private static final int EYE_COVER_TIP_ID = 16;
+    private static final int EYE_DIRECTION_ID = 17;
+    private static final int EYE_LEVEL_ID = 18;
+    private static final int NAVIGATION_DRAWABLE_ID = 27;
+    private static final int SHOW_COVER_TIP_ID = 37;
+
     private boolean mCoverLeftEye = true;
     /**
      * Starts true, so the left-eye cover prompt shows before any chart call.
@@ -29,31 +37,44 @@
     public int mEyeLevel = 7;
 
     private void setCoverEye(boolean coverLeftEye) {
-        mCoverLeftEye = coverLeftEye;
-        mShowCoverImage = true;
-        updateToggleCoverVisible();
-        // The cover and eye notifications fire even when the same eye is chosen again.
-        updateToggleEye();
+        moveTo(true, coverLeftEye, mEyeLevel, mEyeDirection);
     }
 
-    private void updateEView() {
-        notifyPropertyChanged(18);
-        notifyPropertyChanged(17);
+    /**
+     * Stores the whole state before the first notification, so a listener never reads a mix of old
+     * and new values, then notifies each property whose own value differs.
+     */
+    private void moveTo(boolean showCover, boolean coverLeftEye, int level, int direction) {
+        boolean levelChanged = mEyeLevel != level;
+        boolean directionChanged = mEyeDirection != direction;
+        boolean promptChanged = mShowCoverImage != showCover;
+        boolean eyeChanged = mCoverLeftEye != coverLeftEye;
+        int oldLeftVisible = getCoverLeftImageViewVisible();
+        int oldRightVisible = getCoverRightImageViewVisible();
+
+        mEyeLevel = level;
+        mEyeDirection = direction;
+        mShowCoverImage = showCover;
+        mCoverLeftEye = coverLeftEye;
+
+        notifyIfChanged(levelChanged, EYE_LEVEL_ID);
+        notifyIfChanged(directionChanged, EYE_DIRECTION_ID);
+        notifyIfChanged(promptChanged, NAVIGATION_DRAWABLE_ID);
+        notifyIfChanged(promptChanged, SHOW_COVER_TIP_ID);
+        notifyIfChanged(eyeChanged, EYE_COVER_TIP_ID);
+        notifyIfChanged(oldLeftVisible != getCoverLeftImageViewVisible(), COVER_LEFT_ID);
+        notifyIfChanged(oldRightVisible != getCoverRightImageViewVisible(), COVER_RIGHT_ID);
     }
 
-    private void updateToggleCoverVisible() {
-        notifyPropertyChanged(27);
-        notifyPropertyChanged(37);
-    }
-
-    private void updateToggleEye() {
-        notifyPropertyChanged(16);
-        notifyPropertyChanged(3);
-        notifyPropertyChanged(4);
+    private void notifyIfChanged(boolean changed, int propertyId) {
+        if (changed) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public int getCoverLeftImageViewVisible() {
+        // Depends on the prompt as well as on the eye, so a change of either can change it.
         return (mShowCoverImage && mCoverLeftEye) ? View.VISIBLE : View.INVISIBLE;
     }
 
@@ -83,25 +104,11 @@
      * The 0 to 13 range is only an annotation; the method itself checks nothing.
      */
     public void setEyeLevel(@IntRange(from = 0, to = 13) int level) {
-        if (mEyeLevel != level) {
-            mEyeLevel = level;
-            updateEView();
-        }
-        if (mShowCoverImage) {
-            mShowCoverImage = false;
-            updateToggleCoverVisible();
-        }
+        moveTo(false, mCoverLeftEye, level, mEyeDirection);
     }
 
     public void setEyeViewDirection(int direction) {
-        if (mEyeDirection != direction) {
-            mEyeDirection = direction;
-            updateEView();
-        }
-        if (mShowCoverImage) {
-            mShowCoverImage = false;
-            updateToggleCoverVisible();
-        }
+        moveTo(false, mCoverLeftEye, mEyeLevel, direction);
     }
 
     public void showCoverLeftEye() {
